Download statistics are sent only for the three kinds of request this callback recognises: full track, accompaniment and lyrics. If a download is built with any other kind of request, its success or failure goes unreported, so new resource types are missing from the figures and nothing shows that they are. Whoever creates the callback should be able to supply a statistics label for such requests, used for both successes and failures. The three existing labels must keep priority, and callbacks created the way they are today must report exactly what they report now.

The statistics part of this callback picks its label by testing task.request against three types. FullTrackPathResolver gives "full_track", AccompanimentPathResolver gives "accompaniment_track" and LyricsResourceProvider gives "lyrics". The chain then ends with no further branch, and the comment says outright that any other request type sends nothing. That is a deliberate choice for the known cases. For a new kind of resource, though, it is a silent gap: the download can succeed or fail and neither KtvStatsReporter.reportMusicDownloadStart nor KtvStatsReporter.reportMusicDownload is called.

The cause is that the label can only come from a closed list of types inside this class, while the code that builds the callback is the one that knows what it is downloading. It has no way to pass that knowledge on, because the constructor takes only the task and the listener. I want a third, optional piece of information: a label to use when the request type has none of its own.

I considered sending a fixed label such as "other" for every unrecognised type. That would start reporting for callers who get silence today, and it would lump unrelated resources together under one name. Adding another instanceof test for each new type has the opposite problem: this class would have to change every time a resource appears. A label given by the creator avoids both, and when it is absent the behaviour stays as it is.

The existing two-argument constructor has to stay, since TrackDownloader creates the callback with itself and a listener. I keep that signature and let it delegate to a new three-argument constructor with a null label. Null then means that unrecognised types remain unreported, so that call site compiles and gets the same statistics as before. Nothing supplies a label until some creator chooses to, so this only opens the option; whether TrackDownloader should use it is a separate decision.

The label goes at the end of each chain, after the lyrics test. The order matters: a creator might pass a label for every download without checking the type, and a full track must still count as "full_track". Say the label is "cover" and the request is a LyricsResourceProvider. Today that request reports "lyrics", and it still does with the label set, because the earlier branch matches first. I check only for null and pass any other string through untouched, so choosing a sensible name is up to the creator.

Now take a request of some fourth type, an entity whose url is "m/42.mp3", and a failure with code 7 and message "timeout". Under the present lines all three tests are false and no report goes out. With the label "cover", the new branch calls reportMusicDownload with task.track, "cover", "m/42.mp3", 7 and "timeout". If the exception is null, the last two become 0 and an empty string, as in the lyrics branch. A successful download of the same entity calls reportMusicDownloadStart with task.track, "cover" and "m/42.mp3". Without a label, both cases stay silent.

The branches in the failure path already repeat the same argument expressions, and mine repeats them once more. Pulling the label choice into a helper would be tidier, but it would rewrite the three working branches for the sake of a small option, so I follow the existing shape. The comments do need attention: the class description says the label comes from the kind of resource path alone, and the note in the failure path says other types send nothing. Both would become incomplete or false, so I correct them together with the code.

A test should pin down four things: an unrecognised request with a label reports that label on success and on failure; the same request through the two-argument constructor reports nothing; each of the three known types keeps its own label even when another is supplied; and a null exception with a supplied label reports code 0 and an empty message. The reporter is called statically, so the test probably needs some way to intercept static calls, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * callback first steps aside when PatchProxy reports the call as supported. It then runs the base
  * listener and, when a download finishes, clears the task's downloading flag. Next it forwards the
  * outcome with task.track, and last it reports statistics labelled by the kind of resource path
- * the task was built with.
+ * the task was built with, or by the creator's own label when that kind has none.
  */
 package app.ktv.download;
 
@@ -26,11 +26,29 @@
    */
   public final TrackDownloader task;
   public final TrackDownloader.DownloadListener2 callback;
+  /**
+   * Statistics label for request types that have none of their own, or null to send nothing for
+   * them.
+   */
+  private final String fallbackLabel;
 
+  /** Creates a callback that sends no statistics for request types without a label. */
   public TrackDownloadCallback(
       TrackDownloader task, TrackDownloader.DownloadListener2 callback) {
+    this(task, callback, null);
+  }
+
+  /**
+   * Creates a callback that reports request types without a label of their own under
+   * fallbackLabel. The built-in labels always win over it, and null sends nothing.
+   */
+  public TrackDownloadCallback(
+      TrackDownloader task,
+      TrackDownloader.DownloadListener2 callback,
+      String fallbackLabel) {
     this.task = task;
     this.callback = callback;
+    this.fallbackLabel = fallbackLabel;
   }
 
   /**
@@ -53,8 +71,8 @@
 
     // The statistics label follows the request type: FullTrackPathResolver gives "full_track",
     // AccompanimentPathResolver gives "accompaniment_track" and LyricsResourceProvider gives
-    // "lyrics". Any other request type sends nothing. The id sent is the entity url, or an empty
-    // string when the entity is null.
+    // "lyrics". Any other request type is sent under fallbackLabel, or not at all when that is
+    // null. The id sent is the entity url, or an empty string when the entity is null.
     String musicId = downloadEntity != null ? downloadEntity.url : "";
     if (task.request instanceof FullTrackPathResolver) {
       KtvStatsReporter.reportMusicDownload(
@@ -74,6 +92,13 @@
       KtvStatsReporter.reportMusicDownload(
           task.track,
           "lyrics",
+          musicId,
+          downloadException != null ? downloadException.getErrorCode() : 0,
+          downloadException != null ? downloadException.getErrorMessage() : "");
+    } else if (fallbackLabel != null) {
+      KtvStatsReporter.reportMusicDownload(
+          task.track,
+          fallbackLabel,
           musicId,
           downloadException != null ? downloadException.getErrorCode() : 0,
           downloadException != null ? downloadException.getErrorMessage() : "");
@@ -109,6 +134,8 @@
       KtvStatsReporter.reportMusicDownloadStart(task.track, "accompaniment_track", musicId);
     } else if (task.request instanceof LyricsResourceProvider) {
       KtvStatsReporter.reportMusicDownloadStart(task.track, "lyrics", musicId);
+    } else if (fallbackLabel != null) {
+      KtvStatsReporter.reportMusicDownloadStart(task.track, fallbackLabel, musicId);
     }
   }
 }
